In the repair order's follow-up list, a tap is resolved by the row number the record had when its row was last drawn. If the list has since been refreshed, or a record has been added or removed, the tap can open or reply to the wrong follow-up, and tapping a picture can preview another record's pictures or crash. A tap should always act on the follow-up the user sees, reported at its current place in the list. If that follow-up is no longer in the list, taps on its text or reply count should do nothing, while its pictures should still open.

Binding stores the bare row index as the tag on the message, name, date, row container and reply-count views, and again on the picture grid. The click handlers cast that tag back to an int and use it as if it were still true. It is only true for the list as it stood when the row was bound. `mList` is the caller's own list, held by reference, so it can change while a bound row is still on screen and tappable.

I know that both users of this adapter hand it a list they keep themselves and register themselves as the listener, and that one of them is also a pull-to-refresh listener. That makes a window between changing the list and rebinding the rows quite plausible. Whether they clear the list before or after the new data arrives still has to be checked, but the adapter should not depend on it. Item-level insert or remove notifications would have the same effect, since rows that merely shift are not necessarily bound again.

Take a list of A, B, C, where C's row is bound with tag 2. A new record X goes in at the front, so C is now at index 3, and the user taps C's text before the row is rebound. Today `onClick` reads 2 and the listener is told about index 2, which is now B. With the record itself as the tag, the lookup walks X, A, B, C and reports 3, which is the row the user touched.

Pictures fail more visibly. If the same list is emptied and C's grid is still on screen, a tap on a picture makes `onItemClick` call `mList.get(2)` on an empty list, which throws an IndexOutOfBoundsException. If the list is refilled instead, the preview can be built from a different record's `pics` while `i` still refers to the grid the user tapped. When the grid carries the record, the URLs come from the same `pics` list that was given to its `ImgGridAdapter`, so `i` and the preview belong together and no lookup in `mList` is needed.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to, because this class extends a project base class with its own bind signature, and that base probably may place other rows around the data, in which case the holder's position would not be an index into `mList`. Searching `mList` directly gives exactly the kind of index the listeners receive today. It costs one short walk per tap, which is nothing next to handling the tap.

The search compares by identity rather than through `indexOf`. I do not want the answer to hinge on how `FollowBenas` treats equality, and two follow-ups with the same author and text must stay distinct. The one odd case is the same object placed in the list twice, where the first index wins; both entries are then the same follow-up, so the listener still reaches the right record.

When the record has left the list there is no honest index to report, so `onClick` returns without calling the listener. This is the one outcome callers can notice besides corrected indexes: a tap on such a leftover row used to deliver a stale number and now delivers nothing. A picture tap needs no index, so it still opens the preview of what is displayed. For an unchanged list the listeners get the same positions as before. The comments that describe the tag as a position have to follow.

A test should bind three records, insert one at the front without rebinding, tap the last bound row and expect 3 rather than 2, for both the text and the reply count. It should then clear the list and expect no listener call from those views, while a picture tap still passes that record's URLs and the tapped index to the preview. A plain bind and tap with no list change should keep reporting the bound position.

@@ -2,7 +2,9 @@
  * Lists the follow-up records of a repair order. Each record shows an avatar, name, date, message
  * text, a reply-count link and an optional row of attached pictures. Taps on the message, name,
  * date or row container go to FollowListens.onClickFollow. A tap on the reply count goes to
- * onClickMoreFollow. Both pass the row position, which is kept as a view tag. A tap on a picture
+ * onClickMoreFollow. The record of a row is kept as a view tag, and both pass the position that
+ * record has in the list at the time of the tap; if it has left the list, the tap is ignored. A
+ * tap on a picture
  * collects the URLs of all pictures in that record and opens FileLoaderUtil's preview at the
  * tapped index.
  */
@@ -96,21 +98,23 @@
             holder.mMsgTv.setContentMessage("回复" + mList.get(position).replyUserName + "：" + mList.get(position).content);//回复评论
         }
 
-        // The message, name, date and row container all carry the position and share onClick, so a
-        // tap on any of them reports the same follow-up.
-        holder.mMsgTv.setTag(position);
+        // The message, name, date and row container all carry the record and share onClick, so a
+        // tap on any of them reports the same follow-up. The position is not stored, because the
+        // list can change while this row stays bound.
+        FollowBenas record = mList.get(position);
+        holder.mMsgTv.setTag(record);
         holder.mMsgTv.setOnClickListener(this);
 
-        holder.nameTv.setTag(position);
+        holder.nameTv.setTag(record);
         holder.nameTv.setOnClickListener(this);
 
-        holder.dateTv.setTag(position);
+        holder.dateTv.setTag(record);
         holder.dateTv.setOnClickListener(this);
 
-        holder.click_item.setTag(position);
+        holder.click_item.setTag(record);
         holder.click_item.setOnClickListener(this);
 
-        holder.findAllContentTx.setTag(position);
+        holder.findAllContentTx.setTag(record);
         holder.findAllContentTx.setOnClickListener(this);
         // For a replyCount of 4 this reads 共4条回复 >.
         holder.findAllContentTx.setText("共" + mList.get(position).replyCount + "条回复" + " >");
@@ -153,8 +157,8 @@
             holder.mGridView.setHorizontalSpacing(10);
             // A new ImgGridAdapter is made on each bind for this record's pictures.
             holder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
-            // The grid's tag carries the record position for onItemClick.
-            holder.mGridView.setTag(position);
+            // The grid's tag carries the record whose pictures it shows for onItemClick.
+            holder.mGridView.setTag(record);
             holder.mGridView.setOnItemClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
         } else {
@@ -164,8 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every view using this listener had its position tag set during binding.
-        int position = (int) v.getTag();
+        // Every view using this listener had its record set as tag during binding. Its position is
+        // looked up now, since the list may have changed after that.
+        int position = findPosition((FollowBenas) v.getTag());
+        if (position == -1) {//记录已不在列表中
+            return;
+        }
         if (v.getId() == R.id.find_all_content_tx) {//查看所有评论
             if (listens != null) {
                 listens.onClickMoreFollow(position);
@@ -179,17 +187,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter view is the picture grid, whose tag holds the record position; i is the
+        // The adapter view is the picture grid, whose tag holds the record it shows; i is the
         // index of the tapped picture.
-        int position = (int) adapterView.getTag();
+        FollowBenas record = (FollowBenas) adapterView.getTag();
         List<FileProjectDynamic> list = new ArrayList<>();
         // Only the image URL of each picture is copied into the preview list.
-        for (int j = 0; j < mList.get(position).pics.size(); j++) {
+        for (int j = 0; j < record.pics.size(); j++) {
             FileProjectDynamic bean = new FileProjectDynamic();
-            bean.url = mList.get(position).pics.get(j).getImg_url();
+            bean.url = record.pics.get(j).getImg_url();
             list.add(bean);
         }
         FileLoaderUtil.getInstance(context).mFindFile(list, i, "详情预览");
+    }
+
+    /**
+     * Returns the current index of the record in the list, or -1 when it is no longer there.
+     * Records are compared by identity, so two follow-ups with the same content stay distinct.
+     */
+    private int findPosition(FollowBenas record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
